Tapping one of the three home sections twice in quick succession opens the target screen twice. The members list, data exchange or manager screen is then stacked on itself, and the user has to press back once more to return home. Tapping one section and then another just as quickly opens both screens.

Each visit to the home tab should open at most one screen. Further taps should be ignored until the user is back on the home tab. After that, the sections should respond normally again. If a screen fails to start, the sections must not be left unresponsive.

Right now onClick switches on v.getId() and calls startActivity with a new Intent for BossMembersListActivity, BossDataExchangeActivity or BossManagerActivity. Nothing records that a launch has already happened. startActivity only queues the launch, and the host activity keeps taking touch events until it is actually paused. So a second tap that arrives in that window goes through the same switch and starts a second activity.

Example: two taps on boss_home_members_ll a few milliseconds apart. Today both reach the first case, and two BossMembersListActivity instances end up on the back stack. One tap on boss_home_members_ll followed at once by one on boss_home_manager_ll gives a members screen with a manager screen on top. The user asked for neither stack.

The cause is that the fragment has no idea that it has already handed control to another screen. The natural point where that state ends is when the user comes back to this tab. For the fragment, that is onResume. Launching another activity pauses the host activity and this fragment with it. Returning resumes both, and that holds even when the launched screen is translucent or dialog-styled.

So I keep a boolean launching field on the fragment. onClick returns at once while it is true. onResume calls super.onResume() and then clears it. The field lives on the fragment rather than on the views, so it survives the fragment's view being recreated. The fragment is probably kept inside a pager by the hosting activity, which adds it to a list, so recreated views are likely. The field starts out false, so the very first tap works.

Another option is a time window, comparing SystemClock.elapsedRealtime() against the last tap and dropping taps closer than a few hundred milliseconds. I'm not taking that route. A slow device can take longer than any fixed window to bring up the next activity, and a duplicate would still slip through. A window also blocks legitimate taps for no reason once the user is back. Disabling the three LinearLayouts with setEnabled(false) would also work. It would, however, change how the sections look if the layout has state-dependent backgrounds, and it would need the same re-enable step in onResume anyway. A single flag is the smallest thing that says what I mean.

Ordering matters for the failure case. I restructure onClick so the switch only picks a Class<?> target, and the ids of the three sections map to their activity classes exactly as today. The default branch returns, which keeps the current behaviour of doing nothing for any other id. After the switch, startActivity runs first and launching is set to true only afterwards. If startActivity throws, for example because an activity is missing from the manifest, the flag is never set. The sections then do not stay silently dead, and the exception propagates exactly as it does now. Everything runs on the main thread, so there is no race between the check, the launch and the assignment.

A second pair of examples under the new lines. Two quick taps on boss_home_exchange_ll: the first sees launching false, starts BossDataExchangeActivity and sets launching to true. The second returns at the guard, so only one exchange screen exists. When the user presses back, onResume sets launching to false, and a following tap on boss_home_manager_ll starts BossManagerActivity normally. A tap on any view other than the three sections still starts nothing and leaves launching false.

There is one edge to be aware of. If the fragment is shown inside a pager with only the current page resumed, a non-current page is never tapped, so its flag cannot get stuck. When that page becomes current it is resumed, and the flag is cleared. BaseFragment probably does not make onResume final, since it is a standard lifecycle method. Calling super keeps whatever it does there.

Besides the new field, the onResume override and the reshaped onClick, the header comment at the top claims that onClick simply maps the tapped id to the screen it starts, and the comment inside onClick describes each case starting an activity. Both need to mention the one-launch-per-visit rule, or they will be wrong. A test should pin down four things: two performClick calls on the members section in a row lead to exactly one started activity; after the fragment is resumed, another click starts another activity; a click on an unrelated view starts nothing; and a launch that throws leaves the next click working.

@@ -2,7 +2,8 @@
  * Builds the home tab: a vertical list fed by BossHomeAdapter and three tappable sections that
  * open the members list, data exchange and manager screens. onCreateView inflates the layout,
  * finds the views and sets up the list, then registers this fragment as the click listener on the
- * three sections. onClick maps the tapped view's id to the screen it starts.
+ * three sections. onClick maps the tapped view's id to the screen it starts, opening at most one
+ * screen per visit: further taps are ignored until this fragment is resumed again.
  */
 package com.lansario.wz.activity.bosshome;
 
@@ -26,6 +27,8 @@
 
 	private RecyclerView bossHomeRecyclerview;
 	private LinearLayout boss_home_members_ll,boss_home_exchange_ll,boss_home_manager_ll;
+	// True once a section has started its screen; cleared in onResume when the user is back here.
+	private boolean launching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +61,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the screen a section opened: taps count again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case starts a new activity from the host activity; ids other than the three
+		// A quick second tap would otherwise stack another screen before this one is paused, so
+		// taps are ignored once a screen has been started, until onResume clears the flag.
+		if (launching){
+			return;
+		}
+		// Each case picks the activity to start from the host activity; ids other than the three
 		// sections do nothing.
+		Class<?> target;
 		switch (v.getId()){
 			case R.id.boss_home_members_ll:
-				startActivity(new Intent(getActivity(),BossMembersListActivity.class));
+				target = BossMembersListActivity.class;
 				break;
 			case R.id.boss_home_exchange_ll:
-				startActivity(new Intent(getActivity(),BossDataExchangeActivity.class));
+				target = BossDataExchangeActivity.class;
 				break;
 			case R.id.boss_home_manager_ll:
-				startActivity(new Intent(getActivity(),BossManagerActivity.class));
+				target = BossManagerActivity.class;
 				break;
+			default:
+				return;
 		}
+		// The flag is set only after startActivity returns, so a launch that throws does not
+		// leave the sections unresponsive.
+		startActivity(new Intent(getActivity(),target));
+		launching = true;
 	}
 }
